The toggle-key test only covers one round trip, starting from a player who could not fly. Two behaviours that matter in play go unchecked. Someone who already had mayfly before using the power should keep it when the power is switched off, not lose it. The key should also keep working after a full on/off cycle, with the second activation recording the player's abilities again. The test also never checks that the client stays unaware of flight when the key is pressed without the item. These cases should be covered so that regressions in restoring or re-toggling show up.

The existing toggle test clears `mayfly` before pressing the key. Its own comment says this is done so that `oldMayFly` records false and deactivation must restore exactly that. Because the recorded value is false, the final assertion that `mayfly`, `flying` and no gravity are all off cannot tell two implementations apart. One puts back what was recorded. The other sets `mayfly` to false unconditionally. Both pass. The restore half of that comment is therefore only half tested, and it is the half that protects players who could already fly.

I want a second case that starts with `mayfly = true`. There, activation should record `oldMayFly` as true and still turn on `mayfly`, `flying` and no gravity, the same triple the first test asserts. After the toggle-off, `mayfly` must still be true and `isNoGravity()` must be false. Today no test builds that starting state. The current test never sets `mayfly = true`, so an implementation that wipes `mayfly` on deactivation would pass. With the new case, it fails on the "stays allowed" assertion.

I deliberately do not assert `flying` after deactivation in that case. The comment only promises that `mayfly` is restored. Whether `flying` is cleared or kept when `mayfly` stays allowed is a design choice this file does not pin down. I assert only what the recorded field and the existing comment imply: `mayfly`, no gravity, the overlay text "Cosmic power deactivated", and the client snapshot going inactive.

The second gap is repetition. Every test presses the key at most twice with the item. A bug that leaves stale state after the first deactivation would not be caught. Examples are a flag that is never reset, or a snapshot that stops being sent. So I add a cycle test: on, off, on again, off again. The second activation must show `active`, all three abilities, `oldMayFly` false again, the "Cosmic power activated" overlay and the client snapshot. The second deactivation must clear everything, just as the first does.

The presses are spaced by six ticks and then one tick after the press. The existing comment calls this "the gap the other tests keep too". With four such spacings across two new tests plus the one in the existing test, I pull the sequence of six ticks, press `TOGGLE`, one tick into a small private helper. The existing test then calls it for its second press, with the comment rewritten to point at it. The behaviour there is identical: `ticks(6)`, `press`, `ticks(1)` in the same order. The first press after giving the item stays inline in every test, because no gap precedes it.

I considered widening the existing test instead of adding new ones. A single method that flips `mayfly` mid-run would mix starting states and make failures harder to read. Separate methods keep each starting condition explicit, like the existing test's own `mayfly = false` line. I also considered a shorter gap between presses to probe a cooldown. Nothing here states what the cooldown is, so I keep the gap the file already relies on.

A smaller sharpening goes in the no-item phase. After seven ticks with the key pressed and no item, the test checks only the server `FlightState`. I add a check that `play.host.mc.player` also reports inactive. If the server refused flight but still sent an active snapshot, the client would draw a state the server never granted. The existing test already reads `FlightState.of(play.host.mc.player)` after activation, so the same call works here.

Concretely, take a player starting with `mayfly = true` who presses the key while holding the item. Under the present tests nothing observes what happens to `mayfly` on the way out. Under the new test, after the second press `getAbilities().mayfly` must read true and `isNoGravity()` false. For the cycle test, with `mayfly` false at the start, the third press must yield `active` true and `oldMayFly` false. The fourth must yield `mayfly`, `flying` and no gravity all false, with the overlay back to "Cosmic power deactivated".

The header comment currently lists the item check, abilities, overlay and snapshot. I extend it to mention that the earlier `mayfly` is given back and that the key survives repeated cycles, so it stays accurate. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks what constructing the host and loading the mod register, and the toggle key's full path:
  * the server's check for the item, the abilities it sets, the overlay message and the state
- * snapshot sent to the client.
+ * snapshot sent to the client; also that turning flight off gives back whatever mayfly the player
+ * had before, and that the key keeps working over repeated on/off cycles.
  */
 package it.weldaren;
 
@@ -53,6 +54,7 @@
         // Seven ticks with the key pressed and no item leave flight off.
         play.ticks(7);
         assertFalse(FlightState.of(play.player).active, "no flight without the item");
+        assertFalse(FlightState.of(play.host.mc.player).active, "the client never saw flight either");
 
         play.host.give(play.player, WeldaRen.POWER.get());
         play.press(CosmicClient.TOGGLE);
@@ -63,14 +65,66 @@
         assertEquals("Cosmic power activated", play.overlay());
         assertTrue(FlightState.of(play.host.mc.player).active, "the snapshot reached the client");
 
-        // Six ticks pass before the second press, the gap the other tests keep too; one tick then
-        // turns flight off and clears mayfly, flying and no gravity on both server and client.
-        play.ticks(6);
-        play.press(CosmicClient.TOGGLE);
-        play.ticks(1);
+        // The second press comes after the usual gap (see toggleAfterGap); one tick then turns
+        // flight off and clears mayfly, flying and no gravity on both server and client.
+        toggleAfterGap(play);
         assertFalse(FlightState.of(play.player).active);
         assertFalse(play.player.getAbilities().mayfly || play.player.getAbilities().flying || play.player.isNoGravity());
         assertEquals("Cosmic power deactivated", play.overlay());
         assertFalse(FlightState.of(play.host.mc.player).active);
     }
+
+    /**
+     * A player who could already fly keeps mayfly when the power is turned off: deactivation gives
+     * back the recorded value instead of clearing it, and no gravity still goes away.
+     */
+    @Test void toggleOffRestoresMayflyThePlayerAlreadyHad() {
+        Play play = new Play();
+        play.player.getAbilities().mayfly = true;
+        play.host.give(play.player, WeldaRen.POWER.get());
+        play.press(CosmicClient.TOGGLE);
+        play.ticks(1);
+        assertTrue(FlightState.of(play.player).active);
+        assertTrue(FlightState.of(play.player).oldMayFly);
+        assertTrue(play.player.getAbilities().mayfly && play.player.getAbilities().flying && play.player.isNoGravity());
+
+        toggleAfterGap(play);
+        assertFalse(FlightState.of(play.player).active);
+        assertTrue(play.player.getAbilities().mayfly, "mayfly was allowed before and stays allowed");
+        assertFalse(play.player.isNoGravity());
+        assertEquals("Cosmic power deactivated", play.overlay());
+        assertFalse(FlightState.of(play.host.mc.player).active);
+    }
+
+    /** The key keeps working after a full on/off cycle, and the second activation records mayfly afresh. */
+    @Test void toggleKeyWorksAgainAfterAFullCycle() {
+        Play play = new Play();
+        play.player.getAbilities().mayfly = false;
+        play.host.give(play.player, WeldaRen.POWER.get());
+        play.press(CosmicClient.TOGGLE);
+        play.ticks(1);
+        assertTrue(FlightState.of(play.player).active);
+        toggleAfterGap(play);
+        assertFalse(FlightState.of(play.player).active);
+
+        toggleAfterGap(play);
+        assertTrue(FlightState.of(play.player).active, "second activation");
+        assertTrue(play.player.getAbilities().mayfly && play.player.getAbilities().flying && play.player.isNoGravity());
+        assertFalse(FlightState.of(play.player).oldMayFly);
+        assertEquals("Cosmic power activated", play.overlay());
+        assertTrue(FlightState.of(play.host.mc.player).active);
+
+        toggleAfterGap(play);
+        assertFalse(FlightState.of(play.player).active, "second deactivation");
+        assertFalse(play.player.getAbilities().mayfly || play.player.getAbilities().flying || play.player.isNoGravity());
+        assertEquals("Cosmic power deactivated", play.overlay());
+        assertFalse(FlightState.of(play.host.mc.player).active);
+    }
+
+    /** Lets six ticks pass, the gap every test keeps between presses, then presses the toggle key and runs one tick. */
+    private static void toggleAfterGap(Play play) {
+        play.ticks(6);
+        play.press(CosmicClient.TOGGLE);
+        play.ticks(1);
+    }
 }
